Cocos reaches the Java side through one string entry point, cppCallOther, which takes a method name and a string argument. Today it recognises only the "test1" probe name and answers every other name with an empty string. None of the real bridge methods can be reached through it: version, network and session getters, login, recharge, video and web view calls. Every new bridge call therefore needs its own native binding.

cppCallOther should route a name to the matching bridge method. Getters should return their value as a string. Actions should run as if called directly. Calls with bad arguments should fail quietly with an empty string.

Right now cppCallOther compares methodName against the literal "test1". On a match it logs and returns a fixed Chinese sentence. For anything else, null included, it returns "". It logs the result either way. The Javadoc above it describes it as the way cocos calls Java methods, with a method name and a string argument. Yet the only thing it can do is prove the call path works. The program already relies on this path: JniHelper forwards a key and value straight into GameActivity.gameActivity.cppCallOther(key, value). So the entry point is wired up, but it is close to useless.

The class already has a full set of bridge methods. There are getters that answer at once: getApplicationName, getDeviceMac, getDiffResourcePath, getCurrentVersionCode, getPlatformVersionCode, getPlatformVersionName, isNetworkAvailable, isWifiAvailable, isUserSdk, getOpenId, getToken, getTimeStamp and showExitGameAlert. There are also actions, most of which queue a task with runOnUiThread. The gap is that the generic entry point knows none of them. The fix is to make cppCallOther a name-based router over these existing methods. It should not duplicate their bodies. Routing through the public methods keeps each method's logging, its threading and its tie to platformSdk exactly as they are now.

I split the routing in two. A getter lookup takes the name and returns the getter's value as a string, or null if the name is not a getter. An action lookup takes the name and the raw argument, runs the matching method, and returns false if the name is not an action. cppCallOther tries the getter lookup first and the action lookup second. The split matters because getters produce a value and actions do not. If both were folded into one switch, every action case would have to invent a return string.

Results need a fixed shape, because the native side only ever gets a String. Strings pass through unchanged, except that null becomes "". String.valueOf on a null String reference would otherwise give the four characters "null", and a session getter such as getOpenId could plausibly return null before login. Ints and booleans go through String.valueOf. Take an installed versionCode of 10 and a JniHelper.static_runningVersion of 12. Today cppCallOther("getCurrentVersionCode", null) returns "". After the change it returns "12", because getCurrentVersionCode already picks the higher of the two. cppCallOther("getPlatformVersionCode", null) then returns "10".

Actions return "", the same as before, so a caller cannot tell a routed action from an unknown name by the return value. I accept that on purpose. Most actions only queue work on the UI thread, and the platformLogin comment already says the caller gets no result back from them. Inventing a success token would add a contract the native side would have to learn. Unknown names are logged instead, which is enough to spot typos during development.

Arguments are the harder part, since one string must feed methods with very different signatures. For actions with one String parameter, arg is passed as it stands: openUrl, platformLoginServer, rechargeFixedGem, updateVersion, playVideo and showCrashDialog. That matches how a native caller would naturally use the single argument. platformLevelUp takes an int, so arg goes through Integer.parseInt. platformLogin takes a boolean, so arg goes through Boolean.parseBoolean. That means "true" in any case gives guest login and anything else, null included, gives false. For the methods with several parameters I read arg as a JSON array in parameter order. Those are platformUpdateNickName, rechargeResultCallback, platformRechargeResult, shareGame and openWebView.

I considered a delimiter-separated string for the multi-parameter methods, but names, error messages, share text and URLs can contain any delimiter I might pick. org.json ships with the Android platform and already handles quoting, numbers and booleans, so a JSON array is the least fragile choice. JSONArray's getInt and getBoolean also accept numeric or boolean strings. A native side that quotes everything still works. Actions without parameters ignore arg completely. These are gameGc, gameStartFinish, checkVersion, downloadSurplusPack, platformExitGame, clearPlatformLoginInfo, changeAccount, removeWebView, openSdkFacebook and openSdkOperat.

Failure handling has to be quiet, because an exception thrown back across JNI would crash the game. Parsing can fail in two ways: JSONException from the array, or NumberFormatException from Integer.parseInt. Integer.parseInt(null) also throws NumberFormatException, so a missing level needs no special case. For the arrays, a null arg is treated as "[]". The first get call then throws JSONException for the missing index instead of hitting a NullPointerException inside the JSON parser. cppCallOther catches both exceptions in two separate catch blocks, in the same style onCreate uses for its reflection exceptions. It logs the name and the raw argument and returns "". Java evaluates every argument before the call, so a bad array never queues a half-filled task. For example, cppCallOther("openWebView", "[\"page\",0,0,640]") throws on index 4 before openWebView is reached, so no ShowWebViewTask is posted.

I deliberately do not catch anything broader. Take a getter that fails because platformSdk is null after a failed reflection in onCreate. That failure is the same one a direct call would hit today. Hiding it inside the router would make the two paths behave differently, and the router is supposed to be transparent.

Threading is also inherited, not redesigned. The getters run on whatever thread JniHelper calls from, exactly as if native code had called them directly. The queued actions still hop to the UI thread inside their own bodies. openSdkFacebook, openSdkOperat and gameStartFinish call platformSdk on the caller's thread today, and they still do when reached by name. I keep this because changing their threading belongs with those methods, not with the router.

Here is an example under both versions. cppCallOther("platformLevelUp", "12") currently logs the empty result and does nothing else. Under the new lines it calls platformLevelUp(12), which logs and queues a LevelUpTask with level 12, and the router returns "". cppCallOther("platformLevelUp", "abc") under the new lines queues nothing, logs the parse failure and returns "". cppCallOther("test1", anything) keeps returning the same fixed sentence as today, because the "test1" branch is checked first and left untouched. A null methodName still returns "" without reaching either switch, which also keeps the switch on String from throwing.

The rest of the class needs only a little. The org.json imports have to join the existing ones. The class header comment should say that cppCallOther routes by name to these bridge methods. The cppCallOther Javadoc and the inline comment claiming only "test1" is recognised have to be rewritten, because both become false. The routing helpers sit just before onActivityResult, after all the bridge methods they refer to and before the lifecycle overrides. No existing public signature changes, and nothing outside the class needs to know about the helpers.

A test should pin down several things. "test1" still returns its fixed sentence. An unknown name and a null name both return "". A getter such as getPlatformVersionCode returns the same number as the direct call, rendered as a string. An action with a JSON array argument, for example platformUpdateNickName with [3,"name"], reaches the method. A malformed array, a too-short array and a non-numeric level all return "" without throwing. A null string from a session getter comes back as "" rather than "null".

@@ -5,7 +5,8 @@
  * answer right away from PackageBean, NetworkUtil, JniHelper statics or platformSdk. onCreate
  * fills the static gameActivity and platformSdk, which the rest of the process reads. Config
  * loading and the theme come before the SDK is built, and Cocos itself starts later, in onResume,
- * once cocosReadyFlag is true.
+ * once cocosReadyFlag is true. cppCallOther gives Cocos one entry point that reaches the bridge
+ * getters and actions of this class by method name.
  */
 package com.zalrilin.qile.activity;
 
@@ -43,6 +44,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GameActivity extends Cocos2dxActivity {
 
@@ -147,14 +150,33 @@
 
     /**
      * cocos调用java层方法 {methodName : 方法名 , arg : 传入的字符串参数}
+     *
+     * methodName is the name of a bridge method of this class. Getters return their value as a
+     * string; actions return the empty string. A single parameter is taken from arg as it
+     * stands; several parameters are read from arg as a JSON array in parameter order.
      */
     public String cppCallOther(String methodName, String arg) {
-        // Only "test1" is recognised; any other name, null included since "test1".equals(null) is
-        // false, returns the empty string.
+        // "test1" keeps its fixed answer. Unknown names, null included, and arguments that cannot
+        // be parsed return the empty string without calling anything.
         String result = "";
         if ("test1".equals(methodName)) {
             LogUtil.log("GameActivity" , "执行了cppCallOther中的test1方法");
             result = "执行了cppCallOther中的test1方法";
+        } else if (methodName != null) {
+            try {
+                String queried = queryByName(methodName);
+                if (queried != null) {
+                    result = queried;
+                } else if (!invokeByName(methodName, arg)) {
+                    LogUtil.log("GameActivity" , "cppCallOther未知方法 : " + methodName);
+                }
+            } catch (JSONException e) {
+                LogUtil.log("GameActivity" , "cppCallOther参数解析失败 : " + methodName
+                        + " ,arg = " + arg);
+            } catch (NumberFormatException e) {
+                LogUtil.log("GameActivity" , "cppCallOther参数解析失败 : " + methodName
+                        + " ,arg = " + arg);
+            }
         }
         LogUtil.log("GameActivity" , "执行了cppCallOther = " + result);
         return result;
@@ -483,6 +505,147 @@
         // does not wait for that task.
         runOnUiThread(new ShowExitGameAlertTask(this));
         return platformSdk.isExitSupported();
+    }
+
+    /**
+     * Getter half of the cppCallOther routing. Returns the getter's value as a string, or null
+     * when methodName names no getter.
+     */
+    private String queryByName(String methodName) {
+        switch (methodName) {
+            case "getApplicationName":
+                return toResult(getApplicationName());
+            case "getDeviceMac":
+                return toResult(getDeviceMac());
+            case "getDiffResourcePath":
+                return toResult(getDiffResourcePath());
+            case "getCurrentVersionCode":
+                return String.valueOf(getCurrentVersionCode());
+            case "getPlatformVersionCode":
+                return String.valueOf(getPlatformVersionCode());
+            case "getPlatformVersionName":
+                return toResult(getPlatformVersionName());
+            case "isNetworkAvailable":
+                return String.valueOf(isNetworkAvailable());
+            case "isWifiAvailable":
+                return String.valueOf(isWifiAvailable());
+            case "isUserSdk":
+                return String.valueOf(isUserSdk());
+            case "getOpenId":
+                return toResult(getOpenId());
+            case "getToken":
+                return toResult(getToken());
+            case "getTimeStamp":
+                return toResult(getTimeStamp());
+            case "showExitGameAlert":
+                return String.valueOf(showExitGameAlert());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Action half of the cppCallOther routing. Returns false when methodName names no action. All
+     * arguments are parsed before the method is called, so a bad argument queues nothing.
+     */
+    private boolean invokeByName(String methodName, String arg)
+            throws JSONException {
+        switch (methodName) {
+            case "gameGc":
+                gameGc();
+                return true;
+            case "gameStartFinish":
+                gameStartFinish();
+                return true;
+            case "checkVersion":
+                checkVersion();
+                return true;
+            case "downloadSurplusPack":
+                downloadSurplusPack();
+                return true;
+            case "platformExitGame":
+                platformExitGame();
+                return true;
+            case "clearPlatformLoginInfo":
+                clearPlatformLoginInfo();
+                return true;
+            case "changeAccount":
+                changeAccount();
+                return true;
+            case "removeWebView":
+                removeWebView();
+                return true;
+            case "openSdkFacebook":
+                openSdkFacebook();
+                return true;
+            case "openSdkOperat":
+                openSdkOperat();
+                return true;
+            case "openUrl":
+                openUrl(arg);
+                return true;
+            case "platformLoginServer":
+                platformLoginServer(arg);
+                return true;
+            case "rechargeFixedGem":
+                rechargeFixedGem(arg);
+                return true;
+            case "updateVersion":
+                updateVersion(arg);
+                return true;
+            case "playVideo":
+                playVideo(arg);
+                return true;
+            case "showCrashDialog":
+                showCrashDialog(arg);
+                return true;
+            case "platformLevelUp":
+                platformLevelUp(Integer.parseInt(arg));
+                return true;
+            case "platformLogin":
+                platformLogin(Boolean.parseBoolean(arg));
+                return true;
+            case "platformUpdateNickName": {
+                JSONArray args = parseArgs(arg);
+                platformUpdateNickName(args.getInt(0), args.getString(1));
+                return true;
+            }
+            case "rechargeResultCallback": {
+                JSONArray args = parseArgs(arg);
+                rechargeResultCallback(args.getInt(0), args.getString(1),
+                        args.getInt(2));
+                return true;
+            }
+            case "platformRechargeResult": {
+                JSONArray args = parseArgs(arg);
+                platformRechargeResult(args.getBoolean(0), args.getString(1));
+                return true;
+            }
+            case "shareGame": {
+                JSONArray args = parseArgs(arg);
+                shareGame(args.getString(0), args.getString(1),
+                        args.getString(2), args.getString(3), args.getString(4));
+                return true;
+            }
+            case "openWebView": {
+                JSONArray args = parseArgs(arg);
+                openWebView(args.getString(0), args.getInt(1), args.getInt(2),
+                        args.getInt(3), args.getInt(4));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private static JSONArray parseArgs(String arg) throws JSONException {
+        // A missing argument reads as an empty array, so the first lookup reports the gap as a
+        // JSONException instead of a NullPointerException.
+        return new JSONArray(arg == null ? "[]" : arg);
+    }
+
+    private static String toResult(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
